On a device with more than one active network, for example wired and wireless together, SSDP discovery only works on whichever one the system picks by default. Search requests leave there alone, and announcements are heard there alone, so devices on the other network are never found.

Discovery should search and listen on every usable network, including one that comes up after start. One failing network must not stop the others; an error is still raised when no request could be sent. A device reachable through two networks may be reported twice. A non-multicast SSDP address behaves as today.

The gap is in how the sockets relate to network interfaces. init joins the group with `joinGroup(mMulticastSSDPAddress)`, the form that names no interface, so the system chooses one and the socket becomes a member there only. send hands the request to `mDatagramSocket.send(discoveryPacket)` exactly once, and the system again chooses where that single datagram goes. Nothing in either place considers that a device may sit on two networks.

Take a box with `eth0` and `wlan0` both up, each with an IPv4 address, and the default route on `eth0`. Under the present lines one call to send puts one M-SEARCH on `eth0`, and init creates one group membership, on `eth0`. A renderer attached only to the wireless side never hears the request, and its NOTIFY messages reach an interface where the socket is not a member. With the new lines the same call sends two datagrams, one per interface, and init creates two memberships.

For sending, I need to pick the outgoing interface, and a plain `DatagramSocket` gives no portable way to do that. `MulticastSocket` has `setNetworkInterface` and is a subclass, so init can create one and store it in the existing `mDatagramSocket` field without changing the field's declared type. It still binds an ephemeral port. Its multicast hop limit defaults to one, which is also the usual system default for a plain socket, so requests should travel no further than they do now.

The obvious alternative is one sending socket per interface. That gives each socket its own port, and replies come back to the port the request left from, so unicastRecv, a blocking read on one socket, would need a selector or a thread per interface. Switching the interface on a single socket between sends keeps all replies arriving at one port. The same reasoning holds on the listening side: one socket on port 1900 can hold several memberships, so multicastRecv keeps reading from `mMulticastSocket`.

An interface counts as usable when it is up, is not loopback, supports multicast and has an address of the same family as the SSDP address. The last condition matters because selecting an interface for IPv4 multicast relies on it having an IPv4 address; an interface with only IPv6 would just fail on every search. I compare address lengths instead of hard-coding IPv4, since the address comes from configuration. I do not exclude point-to-point links, because such a link can be the default today and dropping it would lose something that works.

When to list the interfaces is the decision most likely to go wrong. Fixing the list in init would be a step backwards: the present send leaves the choice to the system at the moment of sending, so a search issued after a network switch uses the new network. If I remembered only `eth0` and the box then moved to `wlan0`, every later search would fail. So the list is made afresh on each send, which costs little next to how rarely searches are issued.

Since the list is fresh at that point anyway, send also joins the group on interfaces that have no membership yet. That needs a record of the memberships, which I key by interface index. `NetworkInterface.equals` takes the addresses into account, so an address renewal would look like a new interface and cause a second join that the system rejects. A name is no better, because an adapter that is unplugged and plugged back in can return under its old name without its membership. The index follows the thing the membership is actually attached to.

Failures have to become per-interface. If `wlan0` refuses the join, that is logged and `eth0` is still joined. If no interface could be joined at all, init falls back to the old `joinGroup(mMulticastSSDPAddress)` call, so a machine whose interfaces cannot be listed behaves as it does now, including the exception when even that fails. This makes the comment on `mInitialized` slightly wrong, because it says every step of init has succeeded, so I reword it.

For send, suppose `eth0` throws and `wlan0` accepts the datagram. The search has gone out, so send returns normally after a warning about `eth0`. If both throw, the last exception goes up to the existing catch, which logs "Could not send SSDP request" and rethrows it, so a caller still gets an IOException. With a single interface this amounts to today's behaviour: one attempt, and its failure is the failure of the call. When the list is empty the datagram is sent once without selecting anything.

Choosing the interface and sending are two calls on shared state, so two searches at once could interleave and send twice on one interface and never on the other. A lock around the loop prevents that. It must be a separate object, not the socket: some implementations of `DatagramSocket.receive` hold the socket's own monitor while blocked, and a search waiting on that monitor would stall until a reply arrived. The same lock guards the membership map, since close can run on another thread. Listing interfaces stays outside it.

close now leaves the group on each recorded interface and empties the record. If the record is empty, which covers the fallback join and a repeated close, it makes the same `leaveGroup(mMulticastSSDPAddress)` call as before. Each failure is only logged, because an interface may have disappeared in the meantime, and `mMulticastSocket.close()` still follows. init calls close before creating sockets, so no membership from an earlier attempt is mistaken for one on the new socket.

A configured address that is not multicast must keep its single direct request. init returns before the group is joined in that case, and send checks the address and goes straight to one `mDatagramSocket.send`. `mDatagramSocket` is public, so I also check that it really is a `MulticastSocket` before casting; a plain socket placed there by other code then gets the ordinary single send.

SSDPScanner calls init, send, both receive methods and close, and checks `mMulticastSocket` for null; all of that keeps compiling and meaning the same. What it may notice is repetition: when wired and wireless reach the same network, a device can answer twice and its announcements can arrive twice. SSDP devices already repeat themselves, so the scanner probably merges by host or service, but that should be checked.

A test should pin down the parts that do not depend on hardware. With a loopback responder configured as the SSDP address, one call to send must deliver exactly one request and `mMulticastSocket` must stay null. With a plain `DatagramSocket` stand-in in `mDatagramSocket`, send must call it once and pass on its IOException. On a machine with two multicast interfaces, a listener on each should see one M-SEARCH per call, both from the same source port; that one probably has to be a manual check.

@@ -2,7 +2,9 @@
  * Sends SSDP M-SEARCH requests over UDP and turns the text replies and NOTIFY announcements it
  * receives into SSDPServiceInstance objects. init creates a unicast socket for sending and for
  * reading replies and, when the configured SSDP address is multicast, a multicast socket on port
- * 1900 that joins the group; send, unicastRecv and multicastRecv each call init first if it has
+ * 1900 that joins the group on every usable network interface. send repeats each request on all
+ * usable interfaces and joins the group on those that came up since the last call. send,
+ * unicastRecv and multicastRecv each call init first if it has
  * not yet completed. Both receive methods block, then pass the datagram text to processData, which
  * reads the header values and derives the host from LOCATION. processData returns null for empty
  * input, for M-SEARCH messages and for search targets outside the accepted set. The sockets and
@@ -18,8 +20,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import tv.belsario.config.api.ConfigManager;
@@ -62,7 +72,9 @@
 
     /**
      * Created by init with an ephemeral port; send writes requests from it and unicastRecv reads
-     * the replies that devices address back to that port.
+     * the replies that devices address back to that port. init makes it a MulticastSocket, which
+     * lets send choose the interface a request leaves from while all replies still come back to
+     * this one port.
      */
     public DatagramSocket mDatagramSocket;
     /**
@@ -73,7 +85,20 @@
     public InetAddress mMulticastSSDPAddress;
 
     /**
-     * Becomes true only once every step of init has succeeded; a throw inside init leaves it
+     * Guards mJoinedInterfaces and the choice of the outgoing interface on mDatagramSocket. The
+     * socket itself must not be used for this, because a blocked receive may hold its monitor.
+     */
+    private final Object mInterfaceLock = new Object();
+    /**
+     * Interfaces on which mMulticastSocket has joined the group, by interface index. The index
+     * stays the same when an address is renewed and changes when an adapter is plugged in again,
+     * just as the membership does. Empty when the group was joined on the default interface only.
+     */
+    private final Map<Integer, NetworkInterface> mJoinedInterfaces = new LinkedHashMap<>();
+
+    /**
+     * Becomes true only once init has run to its end. A join that fails on one of several
+     * interfaces does not prevent that, while a throw inside init leaves it
      * false, so the next send or receive tries init again.
      */
     public boolean mInitialized = false;
@@ -98,7 +123,7 @@
     public static final String CACHE_CONTROL = "CACHE-CONTROL";
 
     /*
-     * Creates the client sockets and joins the SSDP multicast group.
+     * Creates the client sockets and joins the SSDP multicast group on every usable interface.
      */
     public void init() throws IOException {
         try {
@@ -109,7 +134,7 @@
             // Cleared so that a non-multicast address does not keep the multicast socket closed
             // just above, and close and multicastRecv then see null.
             mMulticastSocket = null;
-            mDatagramSocket = new DatagramSocket();
+            mDatagramSocket = new MulticastSocket();
             mDatagramSocket.setReuseAddress(true);
 
             // A name that cannot be resolved throws UnknownHostException, which is an IOException
@@ -124,7 +149,12 @@
             // multicastRecv.
             mMulticastSocket = new MulticastSocket(SSDP_PORT);
             mMulticastSocket.setReuseAddress(true);
-            mMulticastSocket.joinGroup(mMulticastSSDPAddress);
+            joinGroupOn(findMulticastInterfaces());
+            // Without any usable interface the choice is left to the system, and a failure of
+            // this last attempt fails init.
+            if (mJoinedInterfaces.isEmpty()) {
+                mMulticastSocket.joinGroup(mMulticastSSDPAddress);
+            }
             mMulticastSocket.setBroadcast(true);
 
             mInitialized = true;
@@ -151,6 +181,8 @@
     /*
      * Sends an ssdp:discover message to the multicast group requesting responses from any
      * UPnP devices that match the searchTarget.
+     * The message is sent once on every usable network interface; an exception is thrown only
+     * when it could not be sent on any of them.
      * @param searchTarget  Multicast search target
      */
     public void send(String searchTarget) throws IOException {
@@ -172,12 +204,138 @@
                     discoveryMessageBytes.length,
                     mMulticastSSDPAddress,
                     SSDP_PORT);
-            mDatagramSocket.send(discoveryPacket);
+            sendOnAllInterfaces(discoveryPacket);
         } catch (IOException e) {
             Logger.w(LOG_TAG, "Could not send SSDP request " + e.toString());
             throw e;
         }
 
+    }
+
+    /*
+     * Sends the packet once on each usable interface, or just once when the SSDP address is not
+     * multicast or no usable interface is found.
+     */
+    private void sendOnAllInterfaces(DatagramPacket packet) throws IOException {
+
+        // Only a MulticastSocket can choose its outgoing interface; the field is public and may
+        // hold a plain socket.
+        if (!(mDatagramSocket instanceof MulticastSocket)
+                || !mMulticastSSDPAddress.isMulticastAddress()) {
+            mDatagramSocket.send(packet);
+            return;
+        }
+
+        MulticastSocket searchSocket = (MulticastSocket) mDatagramSocket;
+        // Listed anew for each request, so that a network change after init is followed.
+        List<NetworkInterface> interfaces = findMulticastInterfaces();
+        if (interfaces.isEmpty()) {
+            searchSocket.send(packet);
+            return;
+        }
+
+        joinGroupOn(interfaces);
+
+        boolean bSent = false;
+        IOException lastFailure = null;
+        // Choosing the interface and sending belong together; a concurrent send must not change
+        // the interface in between.
+        synchronized (mInterfaceLock) {
+            for (NetworkInterface networkInterface : interfaces) {
+                try {
+                    searchSocket.setNetworkInterface(networkInterface);
+                    searchSocket.send(packet);
+                    bSent = true;
+                } catch (IOException e) {
+                    Logger.w(LOG_TAG, "Could not send SSDP request on "
+                            + networkInterface.getName() + ". " + e.toString());
+                    lastFailure = e;
+                }
+            }
+        }
+
+        if (!bSent) {
+            throw lastFailure;
+        }
+
+    }
+
+    /*
+     * Lists the interfaces that can carry SSDP traffic. The list is empty when there are none or
+     * when the system does not report them.
+     */
+    private List<NetworkInterface> findMulticastInterfaces() {
+        List<NetworkInterface> usable = new ArrayList<>();
+
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // Some platforms return null instead of an empty enumeration.
+            while (null != all && all.hasMoreElements()) {
+                NetworkInterface networkInterface = all.nextElement();
+                if (isUsableInterface(networkInterface)) {
+                    usable.add(networkInterface);
+                }
+            }
+        } catch (SocketException e) {
+            Logger.w(LOG_TAG, "Could not list network interfaces. " + e.toString());
+        }
+
+        return usable;
+    }
+
+    /*
+     * An interface is usable when it is up, is not loopback, supports multicast and has an
+     * address of the same family as the SSDP address.
+     */
+    private boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()
+                    || !networkInterface.supportsMulticast()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            // The interface may have gone away since it was listed.
+            Logger.w(LOG_TAG, "Skipping interface " + networkInterface.getName() + ". "
+                    + e.toString());
+            return false;
+        }
+
+        // 4 bytes for IPv4, 16 for IPv6.
+        int addressLength = mMulticastSSDPAddress.getAddress().length;
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (addresses.nextElement().getAddress().length == addressLength) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Joins the SSDP group on those of the given interfaces where it is not joined yet. A failure
+     * is logged and does not keep the other interfaces from being joined.
+     */
+    private void joinGroupOn(List<NetworkInterface> interfaces) {
+        if (null == mMulticastSocket) {
+            return;
+        }
+
+        SocketAddress group = new InetSocketAddress(mMulticastSSDPAddress, SSDP_PORT);
+        synchronized (mInterfaceLock) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (mJoinedInterfaces.containsKey(networkInterface.getIndex())) {
+                    continue;
+                }
+                try {
+                    mMulticastSocket.joinGroup(group, networkInterface);
+                    mJoinedInterfaces.put(networkInterface.getIndex(), networkInterface);
+                } catch (IOException e) {
+                    Logger.w(LOG_TAG, "Could not join SSDP group on "
+                            + networkInterface.getName() + ". " + e.toString());
+                }
+            }
+        }
     }
 
     /*
@@ -245,12 +403,28 @@
             return;
         }
 
-        try {
-            // A failure to leave the group is only logged, so the socket is still closed
-            // afterwards.
-            mMulticastSocket.leaveGroup(mMulticastSSDPAddress);
-        } catch (IOException e) {
-            Logger.w(LOG_TAG, "IOException " + e.toString());
+        // A failure to leave the group is only logged, so the remaining interfaces are still
+        // left and the socket is still closed afterwards.
+        synchronized (mInterfaceLock) {
+            if (mJoinedInterfaces.isEmpty()) {
+                // The group was joined on the default interface, if at all.
+                try {
+                    mMulticastSocket.leaveGroup(mMulticastSSDPAddress);
+                } catch (IOException e) {
+                    Logger.w(LOG_TAG, "IOException " + e.toString());
+                }
+            }
+
+            for (NetworkInterface networkInterface : mJoinedInterfaces.values()) {
+                try {
+                    mMulticastSocket.leaveGroup(
+                            new InetSocketAddress(mMulticastSSDPAddress, SSDP_PORT),
+                            networkInterface);
+                } catch (IOException e) {
+                    Logger.w(LOG_TAG, "IOException " + e.toString());
+                }
+            }
+            mJoinedInterfaces.clear();
         }
 
         mMulticastSocket.close();
